The dots only show which page is current; tapping one does nothing, even though users often expect it to jump to that page. Offer an opt-in way to make each dot move the attached pager to its page. Leave today's non-interactive behaviour as the default.

Right now `refreshDots` builds plain `View` children and gives each one only a background and a selected state. Nothing makes a dot respond to touch, so the row is purely a readout of `pager.getCurrentItem()`. Apps that want tap-to-jump have to walk the children themselves and attach listeners. Those listeners would then go stale whenever the page count changes, because `removeAllViews()` throws the old dots away.

I am adding a boolean option with a public setter that defaults to off, so existing screens keep non-clickable dots. The obvious spot for a listener is the rebuild loop where each dot is created. But that loop only runs when `getChildCount() != count`, so toggling the option would not reach dots that already exist. The repaint loop runs on every refresh, so I attach or clear the listener there instead. The setter stores the flag and calls `refreshDots()`, which applies it at once. When the option is off I set the listener to null and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so the row would still take touches.

The listener reads the `pager` field at click time rather than capturing it. After a later `attachTo` it then drives the current pager, and it does nothing if there is no pager. Each dot captures its own index as a final local. Tapping the already-selected dot calls `setCurrentItem` with the current item, which should be a no-op. Page selection comes back through `pageCallback`, so the colours repaint through the same path as swiping. The caller that invokes `refreshDots()` directly through a runnable is unaffected: the signature is unchanged, and with the option off the dots behave as before.

Take 3 pages with current item 1 and the option on. Today, tapping dot 2 does nothing. With the option on, it calls `setCurrentItem(2)`. `onPageSelected(2)` then fires, and `refreshDots` paints dot 2 opaque and dots 0 and 1 faint. With the option off, the same tap still does nothing and dot 1 stays highlighted. A test should pin both cases, and should check that turning the option off afterwards leaves `isClickable()` false on every dot.

@@ -66,6 +66,17 @@
         }
     };
 
+    private boolean dotsClickable = false;
+
+    /**
+     * When enabled, tapping a dot moves the attached pager to that dot's page. Off by default, so
+     * the dots only show the position.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        refreshDots();
+    }
+
     public DotsIndicator(Context context) {
         this(context, null);
     }
@@ -124,6 +135,17 @@
             View dot = getChildAt(i);
             dot.setBackground(shape);
             dot.setSelected(i == selected);
+            if (dotsClickable) {
+                final int page = i;
+                dot.setOnClickListener(v -> {
+                    if (pager != null) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
         }
     }
 }
